The UID login half of the phone-and-UID test checks only the token and phone. It never checks that the saved UID became the second account's, that MainActivity opened, or that login status stayed set. It also never pins the first login's phone. A stale or truncated UID would go unnoticed.

The test first logs in with phone 012345678 and checks four things: the started activity is MainActivity, the token, a UID of "1000001", and the login status. It then logs in again by typing the UID "10000010". The comment says this resolves to the account with phone 015555666, whose token and phone replace the first login's. After that second login only the token and the phone are compared.

There are two gaps. The first login never asserts the phone, so "replace" is never really shown. A phone that was always "015555666", or was never written by the first login, would pass just the same. The second login never asserts the UID at all. That matters here because the old value "1000001" is a prefix of the typed "10000010". An app that keeps the first UID, or saves a shortened form of what was typed, would leave "1000001" in the preferences. The current lines would not notice. The second login is also not checked to open MainActivity, and login status is not rechecked after it.

I sharpen the existing test rather than add a new one. The comparison only means something when both logins happen in one test and share the preferences, which is exactly the case the comment describes. I do not loosen anything. The first login gains a phone check of "012345678". The second login gains three checks: MainActivity as its next started activity, the UID equal to exactly "10000010", and the login status still true.

Here is the example. Suppose the app saves the token and phone but leaves the UID untouched. Today the second half passes with UID "1000001". With the new check it fails, with the expected "10000010" against "1000001". The nextStarted call uses byUid. The first login's started intent has already been consumed by the earlier nextStarted call, so the next one should come from the UID login. I reword the comment to say that the UID is replaced as well, not only the token and phone.

@@ -55,13 +55,21 @@
         assertEquals(alice.token, SaveUserInfo.getUserToken(context));
         assertEquals("1000001", SaveUserInfo.getUID(context));
         assertTrue(SaveLoginStatus.getLoginStatus(context));
+        // The phone is pinned here too, so the second login is seen to replace it rather than find
+        // it already set.
+        assertEquals("012345678", SaveUserInfo.getPhone(context));
 
-        // The UID is expected to resolve to the account with phone 015555666, whose token and
-        // phone replace the first login's.
+        // The UID is expected to resolve to the account with phone 015555666, whose token, phone
+        // and UID replace the first login's.
         SignActivity byUid = logIn("10000010", "pass1234");
         waitUntil(byUid::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(byUid).getComponent().getClassName());
         assertEquals(backend.account("015555666").token, SaveUserInfo.getUserToken(context));
         assertEquals("015555666", SaveUserInfo.getPhone(context));
+        // "1000001" from the first login is a prefix of the typed UID, so only an exact match shows
+        // the saved UID is the second account's rather than left over or cut short.
+        assertEquals("10000010", SaveUserInfo.getUID(context));
+        assertTrue(SaveLoginStatus.getLoginStatus(context));
     }
 
     @Test
